When the edit-profile form is shown again with fresh data, choices from the earlier showing survive behind it. A field that now comes back empty looks blank but still carries the value picked before, so it can pass the required check and be saved. A field that is no longer on the form is still sent. What is checked and submitted should belong only to the form currently shown: its stored values plus whatever is picked on it. Unsaved picks from an earlier showing should be dropped, whichever way the profile arrives.

The form's answers live in `optionSelected`, a map from field key to chosen value, and its own comment says that this one map is both validated and submitted. It is created once with the fragment. Both `showUser` and `showProfile` then do the same three things: remember the field list, hand it to `mRegisterAccountView.renderView`, and call `updateSelectedValue`. Nothing in that sequence starts the map over, so it only accumulates across renders.

The comment on `updateSelectedValue` states the consequence plainly: only non-empty stored values are copied and nothing is removed, so a field stored empty keeps whatever the user picked earlier. That is harmless on a first render, when the map has nothing in it. On a second one the list of fields is replaced while the answers are not, and the two no longer describe the same form. The fault is that mismatch in lifetime, not the rule about skipping empty values.

Take a field with key `city`. The user picks "Hanoi", and the profile is then rendered again with `city` stored as "". Today the map still holds `city` = "Hanoi" after the render, because the empty value is skipped and the old entry is left alone. The field is probably drawn blank from its model, yet a required check that looks at the map would find it filled. With a fresh map per render, `city` has no entry until the user picks something, so the check sees what the user sees. If `city` comes back as "Hue" instead, both the present and the new behaviour end with "Hue", since a stored value overwrites the entry.

The second case is a key that disappears. Suppose `company` = "Acme" is in the map and the next list has no `company` field at all. Nothing visits that key any more, so it stays and travels with the next save, although the user has no field left in which to change it. Starting afresh covers this too. Removing entries inside the loop of `updateSelectedValue` whenever a stored value is empty would not, because that loop only walks the new list.

Order matters. The register view receives this fragment as its callback, and it may well report values while it is rendering, a preselected option for instance. If I emptied the map after `renderView`, such a report would be lost where today it is kept. So the map is replaced before rendering, and stored values are still copied afterwards, which keeps their present precedence over anything reported during the render. One thing still to check is whether the register view can report a value for an old field while it tears that field down, since such a report would land in the new map.

I prefer assigning a new `HashMap` to calling `clear()`. The map is handed out when the user saves, and the presenter may still hold that same object when a new profile arrives. Clearing it in place could then empty a request that is still being prepared. A new instance leaves the earlier one untouched, and the field is not final, so the assignment is fine.

Since the two entry points repeat the same sequence, I put it in one private method, `renderFields`, so that neither can miss the reset. `showProfile` still makes `viewInputFields` and `layoutBottom` visible first, and `showUser` still leaves visibility alone; that difference is documented and has nothing to do with this problem. The comments on the map, on `updateSelectedValue` and at the top of the class need to describe the new lifetime, because one of them presently records the faulty behaviour as a fact.

A test should render one list, report a pick through `onOptionValueChanged`, render a second list and inspect `optionSelected`. It should pin that an emptied field has no entry, that a dropped key is gone, that a non-empty stored value is present, and that a value reported during rendering survives for a field without a stored one. Running it through both `showUser` and `showProfile` is worthwhile, as is holding the first map and confirming that the second render does not alter it.

@@ -3,7 +3,8 @@
  * values the user picks, checks them and submits them through the injected presenter. setUpDagger
  * injects the presenter and registers this fragment as its view, and initDefaultData asks it to
  * load the user. The presenter answers through showUser or showProfile, which render the field
- * models and seed optionSelected from stored values. The register view then reports edits through
+ * models and start optionSelected afresh from their stored values, so picks made on an earlier
+ * render are not carried over. The register view then reports edits through
  * onOptionValueChanged and onRemoveOptionValue. On save the map is checked against
  * mAdditionalFieldModels and either submitted or used to point at the first failing field.
  */
@@ -61,8 +62,8 @@
     LinearLayout viewInputFields;
 
     /**
-     * Field key to chosen value; filled from stored values on render and from user edits, and it
-     * is the map that is both validated and submitted.
+     * Field key to chosen value for the form last rendered; replaced on every render, then filled
+     * from stored values and from user edits. It is the map that is both validated and submitted.
      */
     HashMap<String, String> optionSelected = new HashMap<>();
     @BindView(R.id.layoutBottom)
@@ -145,18 +146,14 @@
     public void showUser(UserModel model) {
         // Unlike showProfile, this leaves the visibility of the input and bottom layouts
         // unchanged.
-        mAdditionalFieldModels = model.getUserProperties();
-        mRegisterAccountView.renderView(mAdditionalFieldModels, MagentoAdditionalEditProfileFragment.this);
-        updateSelectedValue(mAdditionalFieldModels);
+        renderFields(model.getUserProperties());
     }
 
     @Override
     public void showProfile(List<AdditionalFieldModel> mAdditionalFieldModels) {
         viewInputFields.setVisibility(View.VISIBLE);
         layoutBottom.setVisibility(View.VISIBLE);
-        this.mAdditionalFieldModels = mAdditionalFieldModels;
-        mRegisterAccountView.renderView(this.mAdditionalFieldModels, MagentoAdditionalEditProfileFragment.this);
-        updateSelectedValue(this.mAdditionalFieldModels);
+        renderFields(mAdditionalFieldModels);
     }
 
     @Override
@@ -185,8 +182,23 @@
     }
 
     /**
-     * Only non-empty stored values are copied, and nothing is removed, so a field stored empty
-     * keeps any value the user picked earlier; a field with value "" is simply skipped.
+     * Renders the given fields and starts the selected values over, so that what is validated and
+     * submitted belongs to this form only. Picks for fields that are now empty or gone are
+     * dropped.
+     */
+    private void renderFields(List<AdditionalFieldModel> fieldModels) {
+        mAdditionalFieldModels = fieldModels;
+        // A new map instead of clear(), because the presenter may still hold the one it was given
+        // on save. It is replaced before rendering so that values the register view reports while
+        // it renders are kept.
+        optionSelected = new HashMap<>();
+        mRegisterAccountView.renderView(mAdditionalFieldModels, MagentoAdditionalEditProfileFragment.this);
+        updateSelectedValue(mAdditionalFieldModels);
+    }
+
+    /**
+     * Only non-empty stored values are copied; a field with value "" or null is simply skipped, so
+     * it gets no entry from here and counts as unfilled until a value is reported for it.
      */
     private void updateSelectedValue(List<AdditionalFieldModel> mAdditionalFieldModels) {
         for (AdditionalFieldModel model : mAdditionalFieldModels) {
